scrollToPositionExactly should put the requested item exactly at the start of the list, but it ignores the RecyclerView's own padding and the item's margin. In a padded list the target ends up under the padding, and asking for the first item of a list already at rest still moves it. In addition, a request whose target is not laid out yet keeps waiting indefinitely, so it can pull the list away much later. The item should rest where the list's content begins, in both orientations. A waiting alignment should be dropped when a newer request arrives or the user starts dragging.

scrollToPositionExactly has two paths. If findViewByPosition returns a view, the function scrolls by that view's offset straight away. If it returns null, the function calls scrollToPosition and registers an OnScrollListener, which applies the same offset as soon as the target view exists. Both paths then split by orientation, so the offset is computed in four separate places.

In all four places the offset is the view's top or left minus its decoration inset. That brings the decoration edge to coordinate 0 of the RecyclerView. Coordinate 0 is where content starts only if the list has no padding. With top padding, the layout manager puts the first item below that padding, so the present target is too high by exactly paddingTop. The item's margin is missing in the same way, because RecyclerView lays out the margin outside the decoration.

Take a vertical list with a paddingTop of 24, a 16 px top decoration, no margin and a target view whose top is 240. The present code scrolls by 240 minus 16, which is 224, and leaves the view's top at 16, inside the padding. The new offset also subtracts 24, so it scrolls by 200 and the view's top ends at 40, which is the padding plus the decoration. In the horizontal direction, a view at left 332 with a paddingLeft of 32 and no decoration or margin scrolls by 332 today and by 300 afterwards.

The clearest symptom is position 0 in that same vertical list while it is at rest. The first view's top is 40, so the present code computes 40 minus 16 and moves the list by 24, although nothing needs to move. With the new arithmetic the offset is 40 minus 16 minus 0 minus 24, which is 0. When padding and margin are both zero, the old and new results are identical, so plain lists behave as they do now.

The second problem is the lifetime of the listener. It removes itself only in the branches where itemView is not null. If the target is never laid out, for example because position 30 is requested while the adapter has 20 items, the listener stays registered. Should the list later grow and the user scroll far enough for item 30 to appear, onScrolled finds the view and pulls the list to it. By then the request is long out of date.

Overlapping requests have the same cause. If a second call arrives while the first is still waiting, two listeners are registered, each with its own position. If both targets get laid out, both listeners issue a scroll, and the final position depends on the order in which they run. The function has no record of an earlier call, so it cannot cancel one.

I therefore keep the waiting listener per RecyclerView in a file-private map and remove it at the start of every call. The listener is an anonymous object that captures the RecyclerView, so a WeakHashMap holding it strongly as a value would keep its own key alive. For that reason the value is a WeakReference. While the listener is registered, the RecyclerView itself holds it strongly, so the reference remains usable for as long as it matters. Removing a listener that has already removed itself does nothing.

For dragging, the listener also overrides onScrollStateChanged and unregisters when the state becomes SCROLL_STATE_DRAGGING. A finger on the list is a clear sign that the user has taken over. I do not unregister at the first onScrolled that fails to find the view, because data that arrives slightly later may still make a legitimate request succeed. I also do not reject positions beyond the current item count at the start, since a caller may ask for a position just before the adapter receives its items.

An obvious alternative is scrollToPositionWithOffset, which LinearLayoutManager and StaggeredGridLayoutManager both offer. It would make the listener unnecessary, but it jumps directly to the final position. The present function, with smooth set to true, finishes with a smoothScrollBy after the jump, and callers probably rely on that motion. So I keep the two-step approach and correct only its target and its lifetime.

Correcting the formula in four places would leave four copies that can drift apart again. I move the offset and the choice between smoothScrollBy and scrollBy into one private helper used by both paths. It takes the orientation that the function has already determined and treats anything other than vertical as horizontal, which is safe because these layout managers accept only those two values. The checks on the layout manager type stay in front of both uses, so other managers are still not aligned. The scroll also still happens before the listener is removed, as it does now.

There are limits I accept. Horizontal alignment still uses the left edge, including in right-to-left lists, because changing that is a separate decision. Lists with clipToPadding set to false will now stop the item at the padding instead of at the very edge, which matches where their first item rests. Finally, if an earlier call has already issued scrollToPosition and that jump is not laid out yet, a newer call cancels the earlier alignment but not the jump itself.

Tests should pin the arithmetic with nonzero padding, decoration and margin in both orientations, once with the target already laid out and once with it off screen. A call for position 0 on a resting padded list must leave the scroll offset unchanged. For the listener, one test should request a position beyond the item count, start a drag, add items and scroll past that position, expecting no extra movement. Another should issue two requests before layout and check that only the second target is aligned. A list without padding or margins should keep its present offsets, such as 224 for a top of 240 with a 16 px decoration.

@@ -44,8 +44,10 @@
 import com.ju.wuba.video.browser.buyuser.remote.BuyUserConfig2
 import java.io.File
 import java.io.FileOutputStream
+import java.lang.ref.WeakReference
 import java.util.Calendar
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -449,11 +451,20 @@
 }
 
 /**
- * 快速滚动到指定位置
+ * 每个列表尚未完成的对齐监听器。监听器持有列表，所以值也用弱引用，避免列表无法回收
+ */
+private val pendingAlignments = WeakHashMap<RecyclerView, WeakReference<RecyclerView.OnScrollListener>>()
+
+/**
+ * 快速滚动到指定位置，目标条目对齐到列表内边距之后的起始处
+ * 新的调用或用户拖动会取消之前尚未完成的对齐
  * @param position 要滚动的位置
  * @param smooth 是否平滑滚动，true为平滑滚动，false为直接滚动到指定位置
  */
 fun RecyclerView.scrollToPositionExactly(position: Int, smooth: Boolean = true) {
+    // 取消上一次调用留下的监听器
+    pendingAlignments.remove(this)?.get()?.let { removeOnScrollListener(it) }
+
     val layoutManager = this.layoutManager
     val view = layoutManager?.findViewByPosition(position)
     // GridLayoutManager extends LinearLayoutManager, so it matches the first branch. Unknown
@@ -471,68 +482,57 @@
 
         // 滚动到指定位置后，需要再次调整位置，使目标条目对齐到屏幕顶部
         val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // 用户开始拖动，放弃尚未完成的对齐
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    removeOnScrollListener(this)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = this@scrollToPositionExactly.layoutManager
-                // The listener removes itself only once the target view is found, so it keeps
-                // running on later scrolls until then.
+                // The listener keeps running on later scrolls until the target view is found, the
+                // user drags the list or a newer call replaces it.
                 if (layoutManager != null && (layoutManager is LinearLayoutManager || layoutManager is StaggeredGridLayoutManager)) {
                     val itemView = layoutManager.findViewByPosition(position)
 
-                    // 计算目标条目滚动到顶部的位置
-                    if (orientation == RecyclerView.VERTICAL && itemView != null) {
-                        // Scrolling by the view's top minus its top decoration brings the
-                        // decoration edge to the top. For example, a top of 240 with a 16 px
-                        // decoration scrolls by 224.
-                        val scrollY = itemView.top - layoutManager.getTopDecorationHeight(itemView)
-                        if (smooth) {
-                            smoothScrollBy(0, scrollY)
-                        } else {
-                            scrollBy(0, scrollY)
-                        }
+                    if (itemView != null) {
+                        alignToStart(itemView, orientation, smooth)
 
                         // 滚动完毕后移除监听器，避免重复回调
                         removeOnScrollListener(this)
-
-                    } else if (orientation == RecyclerView.HORIZONTAL && itemView != null) {
-                        val scrollX = itemView.left - layoutManager.getLeftDecorationWidth(itemView)
-                        if (smooth) {
-                            smoothScrollBy(scrollX, 0)
-                        } else {
-                            scrollBy(scrollX, 0)
-                        }
-
-                        // 滚动完毕后移除监听器，避免重复回调
-                        removeOnScrollListener(this)
-
                     }
                 }
             }
         }
         addOnScrollListener(scrollListener)
+        pendingAlignments[this] = WeakReference(scrollListener)
     } else {
         // 当前已经滚动，直接调整位置
         if (layoutManager != null && (layoutManager is LinearLayoutManager || layoutManager is StaggeredGridLayoutManager)) {
-            // Only vertical and horizontal are handled here. For the target view to be found, it
-            // must already be laid out.
-            when (orientation) {
-                RecyclerView.VERTICAL -> {
-                    val scrollY = view.top - layoutManager.getTopDecorationHeight(view)
-                    if (smooth) {
-                        smoothScrollBy(0, scrollY)
-                    } else {
-                        scrollBy(0, scrollY)
-                    }
-                }
-                RecyclerView.HORIZONTAL -> {
-                    val scrollX = view.left - layoutManager.getLeftDecorationWidth(view)
-                    if (smooth) {
-                        smoothScrollBy(scrollX, 0)
-                    } else {
-                        scrollBy(scrollX, 0)
-                    }
-                }
-            }
-        }
+            alignToStart(view, orientation, smooth)
+        }
+    }
+}
+
+/**
+ * Brings the item's outer edge, decoration and margin included, to the inner edge of the list's
+ * padding. For example, a top of 240 with a 16 px decoration and 24 px padding scrolls by 200.
+ */
+private fun RecyclerView.alignToStart(itemView: View, orientation: Int, smooth: Boolean) {
+    val manager = layoutManager ?: return
+    val params = itemView.layoutParams as RecyclerView.LayoutParams
+    var scrollX = 0
+    var scrollY = 0
+    if (orientation == RecyclerView.VERTICAL) {
+        scrollY = itemView.top - manager.getTopDecorationHeight(itemView) - params.topMargin - paddingTop
+    } else {
+        scrollX = itemView.left - manager.getLeftDecorationWidth(itemView) - params.leftMargin - paddingLeft
+    }
+    if (smooth) {
+        smoothScrollBy(scrollX, scrollY)
+    } else {
+        scrollBy(scrollX, scrollY)
     }
 }
 
